The client never offers to take compressed replies, so every JSON reply, including long item lists, crosses the network at full size. That matters on a phone connection. It also cannot read a reply that arrives gzip-coded anyway, for example through a proxy. Such a reply is decoded as if it were plain text, and the caller gets "bad reply".

The client should offer gzip on every call and unpack any reply marked gzip or x-gzip before parsing. Replies that are not compressed must read exactly as they do now, with the same charset handling and the same errors.

Today `send` builds an `HttpPost` and adds the B5MHeader headers, each URL-encoded, plus the signature. It executes the post and reads the whole reply with `EntityUtils.toString(reply.getEntity(), "UTF-8")`, or uses "" when there is no entity. That text is then handed to the response class's `parser`. Nothing in the request says which content codings the client can handle. Nothing on the reply side looks at `Content-Encoding`. Replies therefore come uncompressed. When a reply is compressed anyway, its bytes are decoded as characters.

Take a reply with `Content-Encoding: gzip` whose body is the compressed form of `{"ok":1}`. Today the body starts with the gzip magic bytes 0x1f 0x8b and is read as UTF-8 text. `parser` then either returns false or throws. The caller sees "bad reply from " plus the method name. After the change the same reply is unpacked first, `text` becomes `{"ok":1}`, and parsing goes on as for an uncompressed reply. A reply with no `Content-Encoding` goes through the same `EntityUtils.toString(entity, "UTF-8")` call as today, so its text is identical.

The request side needs one header, `Accept-Encoding: gzip`. I add it next to the signature header, outside the `synchronized` block, because it has nothing to do with the timestamp pair that block protects. It is not part of what `getSign` covers, and I do not route it through `URLEncoder`: the value is a plain token. A server that ignores the header answers as before, so the offer is safe even where compression is not configured. I offer only gzip. It is a coding I can undo with the standard library alone (`GZIPInputStream`), and offering codings I do not unpack would invite replies I cannot read.

For the reply side I looked at two ways to decompress. One is to read the raw bytes myself, gunzip them, and decode them with an explicit charset. That would mean re-implementing the charset lookup `EntityUtils.toString` already does from the reply's content type, with UTF-8 only as the fallback. The other is to wrap the entity so that `getContent` returns the unpacked stream and pass the wrapper to the same `EntityUtils.toString(..., "UTF-8")` call. `HttpEntityWrapper` forwards `getContentType` to the wrapped entity, so the declared charset is still honoured exactly as today. I take the wrapper for that reason.

The HTTP library has its own decompressing entity class in some versions, but not in every runtime this code is likely to run on. A small private subclass of `HttpEntityWrapper` depends only on httpcore types the file already relies on, plus `java.util.zip`.

The wrapper must override more than `getContent`. `getContentLength` must report -1, since the length of the unpacked data is unknown and the wrapped length describes the compressed bytes. `getContentEncoding` should return null, because the content it hands out is no longer coded. `writeTo` must copy from the unpacked stream; otherwise it would forward to the wrapped entity and write compressed bytes. `send` only calls `EntityUtils.toString`, which reads through `getContent`. Still, an entity that answers differently depending on which method is used is a trap I do not want to leave in the file.

Detecting the coding is its own small piece. I read the value of `entity.getContentEncoding()`, trim it, and compare it without case to "gzip" and "x-gzip", the older alias that some servers still send. I deliberately avoid `Header.getElements()`. A malformed header would make it throw an unchecked parse exception that slips past both `catch` clauses in `send` and reaches the caller as something other than `ApiException`, and every failure here is meant to surface as `ApiException`.

I only unpack when the whole value is one of those two tokens. A stacked value such as "deflate, gzip" is left alone and read as today. Unpacking only the outer layer would produce text that is still coded, so it would not help. Since the client never offers anything but gzip, such a value should not arrive.

There is an edge case in empty bodies. A reply marked gzip but with zero bytes, for example an error page some servers send with the header still set, has no gzip header. `new GZIPInputStream` would throw `EOFException` on it, and that is an `IOException`. It would surface as "cannot reach server for " plus the method name, even when the status was, say, 500. That would be misleading. Checking `getContentLength() == 0` is not enough, because a chunked reply reports -1. So in `getContent` I wrap the raw stream in a `PushbackInputStream` and read one byte. If it is -1, I return that stream as it is, which reads as empty text. Otherwise I push the byte back and build the `GZIPInputStream` on top. A gzip-coded empty body then gives "", the same text an empty uncompressed body gives today.

A body that is marked gzip but is corrupt still throws `ZipException`, which is an `IOException`. It therefore becomes "cannot reach server for " plus the method name. I accept that for now: the body could not be read, and the message belongs to the reading stage. The comment in `send` notes that the body is read before the status is tested, and that stays true. A non-200 reply with a gzip body is now unpacked too, and then the status test throws "HTTP " plus the status code, exactly as before. The text itself is still not used in that message.

`readText` takes the entity, returns "" for null, wraps it when it is gzip-coded, and otherwise calls the same `EntityUtils.toString(entity, "UTF-8")` as now. That keeps the line in `send` short and keeps the null-entity rule in one place. It throws `IOException`, which the existing `catch (IOException e)` in `send` already maps to `ApiException`. The `finally` that shuts down the connection manager still runs on every path, so an unpacked stream that is not fully read is released with the client as before.

The two codings become private constants next to `TIMEOUT`, so the offered value and the recognised values are written down in one spot. The class comment at the top and the class Javadoc both describe what `send` does with headers and with the reply text. They need a clause about the gzip offer and the unpacking, or they would no longer be complete.

None of the public surface moves. `execute`, `executeUpload`, `getServerURL`, `docidToURL` and the two public constants keep their signatures and results. The URL helpers used by the web views, the image managers and the tests are untouched. `B5MTask` and the tests that call `new DefaultB5MClient().execute(...)` get the same response objects as long as the server either ignores the offer or honours it correctly. Upload bodies are still sent uncompressed, since compressing them would change what the server has to accept.

A test should pin down four things. A reply with `Content-Encoding: gzip` and a compressed JSON body parses to the same response as the plain reply. The same holds for `x-gzip` in another letter case. A reply marked gzip with an empty body and a non-200 status yields the "HTTP ..." message rather than "cannot reach server". A reply with no coding header and a charset in its content type still decodes with that charset. A local stub server can also check that each posted request now carries `Accept-Encoding: gzip` next to the signature header.

@@ -1,22 +1,29 @@
 /*
  * Sends API requests by HTTP POST and turns the replies into response objects. execute sends the
  * request's JSON body and executeUpload sends its raw bytes; both go through send. send checks the
- * request, adds the header set and the signature, posts with a fresh client, then parses the reply
- * text into a new instance of the request's response class. Every failure, whether encoding,
- * network, a non-200 status or an unaccepted reply, surfaces as ApiException.
+ * request, adds the header set, the signature and an offer to take gzip replies, posts with a
+ * fresh client, unpacks a reply marked gzip or x-gzip, then parses the reply text into a new
+ * instance of the request's response class. Every failure, whether encoding, network, a non-200
+ * status, an unreadable compressed body or an unaccepted reply, surfaces as ApiException.
  */
 package com.b5m.sejie.api.base;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -24,7 +31,8 @@
 
 /**
  * Posts a request to {server}api/{method} with the signed B5MHeader headers and parses the reply
- * into the request's response class. The server is the system property "sejie.server".
+ * into the request's response class. Replies may come gzip-coded and are unpacked before parsing.
+ * The server is the system property "sejie.server".
  */
 public class DefaultB5MClient implements B5MClient {
 
@@ -35,6 +43,12 @@
 	 * about 20 s at each stage.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Coding offered in Accept-Encoding. A reply whose Content-Encoding is this, or its older alias
+	 * below, is unpacked before parsing; any other coding is read as it arrives.
+	 */
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
 
 	/**
 	 * Base URL of the server, always ending with "/".
@@ -106,14 +120,17 @@
 				post.addHeader(h.getName(), URLEncoder.encode(h.getValue(), "UTF-8"));
 			}
 			post.addHeader(B5MHeader.SIGN, sign);
+			// Offer a compressed reply. A server that ignores the offer answers as before and its
+			// reply is read unchanged.
+			post.addHeader("Accept-Encoding", GZIP);
 
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
 			HttpResponse reply = client.execute(post);
 			int status = reply.getStatusLine().getStatusCode();
-			// The body is read before the status is tested. A reply without an entity gives an
-			// empty text.
-			text = reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity(), "UTF-8");
+			// The body is read, and unpacked if gzip-coded, before the status is tested. A reply
+			// without an entity gives an empty text.
+			text = readText(reply.getEntity());
 			if (status != HttpStatus.SC_OK) {
 				// This ApiException is not an IOException, so it passes the catches below
 				// unchanged, and finally still shuts the client down.
@@ -144,4 +161,78 @@
 		// Reached when parser returns false: the reply text was read but not accepted.
 		throw new ApiException("bad reply from " + method);
 	}
+
+	/**
+	 * Reads a reply body as text. A null entity gives "". A body marked gzip or x-gzip is unpacked
+	 * first; the charset still comes from the reply's content type, with UTF-8 when it names none.
+	 */
+	private static String readText(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (isGzipped(entity)) {
+			entity = new GunzipEntity(entity);
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * True only when the whole Content-Encoding value is gzip or x-gzip. Stacked codings are left
+	 * alone, since unpacking one layer would not give readable text.
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String coding = encoding.getValue().trim();
+		return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Presents a gzip body as its unpacked bytes. The length is unknown until read, and the
+	 * content type, and so the charset, is the wrapped entity's.
+	 */
+	private static class GunzipEntity extends HttpEntityWrapper {
+
+		GunzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(super.getContent());
+			int first = in.read();
+			if (first == -1) {
+				// An empty body has no gzip header; it reads as empty text.
+				return in;
+			}
+			in.unread(first);
+			return new GZIPInputStream(in);
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
